When an inventory screen test fails inside the shared fixture, the failure says too little to act on. Every wait that times out reports only "not reached in time", whether it was waiting on a Room query or a server reply. A missing picker entry names the entry but not what the dialog actually offered. A server lookup for an unknown item ends in a bare index or null error with no item code, and a failed lookup does not say which item it was for. Each of these failures should name what was being waited for or looked up, and what was found instead.

The fixture's helpers are built around `await`. It runs the main looper for up to 500 rounds and then asserts with the fixed text "not reached in time". `read` and `serverItem` both rely on it, and tests probably call it directly too. So when a test times out, the message is the same whether a LiveData never produced a value or a request never came back. The stack trace helps a little, but a test that calls `read` and `serverItem` several times still leaves me counting lines to find out which wait failed.

I want waits to be able to say what they are waiting for, without changing what existing callers get. So I keep `await(BooleanSupplier)` with its current message and let it delegate to a two-argument `await(String what, BooleanSupplier done)`. It holds the same loop, the same bounds and the same final check, and the failure reads "not reached in time: " followed by `what` when one is given. Passing null gives exactly the old text, so a plain `await(...)` still fails with "not reached in time". The overloads differ in arity, so existing lambda calls stay unambiguous. I considered a lazily built message through a `Supplier`, but a fixed string is enough for every caller here and needs no new import.

`read` uses the new form and says that the LiveData gave no non-null value. The existing comment already warns that a delivered null keeps the wait going, so the message should make that case recognisable instead of reading like a stalled looper.

`pick` walks the adapter and throws "no " + entry + " to pick" when nothing matches. The common cause is a small mismatch between the test's string and the adapter's item, such as a case difference or a trailing word, and the message hides what was there. I collect the items as the loop passes them and append them, so `pick("Bins")` over a list holding "Bin" and "Chair" fails with "no Bins to pick among [Bin, Chair]" instead of "no Bins to pick". The search order, the `equals` comparison and the click on the first match stay as they are. `find` returning null would still end in a null pointer at `list.getCount()`, so I assert first that the latest dialog holds a list at all.

`serverItem` has three weak spots. First, its failure callback throws an `AssertionError` from inside the callback. Retrofit probably delivers callbacks through the main looper here, so the throw comes out of `idleMainLooper` with the `RetrofitError` as cause but no item code. If the callback ever runs on another thread, the throw is lost and the test times out with the generic message. I store the error instead, wait until either the reply or the error is set, and then throw from the calling thread: "ITEMDESCRIPTION for " + itemCode + " failed", with the `RetrofitError` as cause. It is still an `AssertionError`, so a test that expects a failure after `serverDown()` sees the same exception type.

The second spot is the wait itself, which now names the request and item through the new `await`. The third is `getList().get(0)`: an item the server does not know probably comes back as an empty list, and `serverItem("BIN-B01-7")` then fails with an index-out-of-bounds error that mentions neither the item nor the server. A null list fails with a bare null pointer. I assert before indexing that the list is present and not empty, with "server has no item " + itemCode. A successful reply still returns the first entry, as before.

`serverMedia` builds on `serverItem`, so it picks up these messages without changes of its own. Its comment stays true. The comment in the failure callback becomes false and I rewrite it. The class header still describes `await` correctly.

To check this, I would want a test that picks an entry the dialog lacks and asserts that the message lists the offered entries. Another would call `serverItem` after `serverDown()` and assert that an `AssertionError` naming the item code is thrown, with a `RetrofitError` as cause. A third would request an unknown item code and expect "server has no item" with that code. A plain `await` on a condition that never holds should still fail with exactly "not reached in time".

@@ -111,6 +111,14 @@
 
     /** Runs the main looper, its clock moving with real time, until done holds. */
     public static void await(BooleanSupplier done) {
+        await(null, done);
+    }
+
+    /**
+     * Like await(done), but a timeout names what was being waited for, so that one of several
+     * waits in a test can be told apart; a null what gives the plain message.
+     */
+    public static void await(String what, BooleanSupplier done) {
         // At most 500 rounds, each moving the looper clock by 10 ms and sleeping 10 ms for other
         // threads: about 5 s of each before giving up.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -123,7 +131,7 @@
         }
         // The condition is checked once more after the loop, so one that is met in the last round
         // still passes.
-        assertTrue("not reached in time", done.getAsBoolean());
+        assertTrue("not reached in time" + (what == null ? "" : ": " + what), done.getAsBoolean());
     }
 
     /** Chooses an entry of the picker dialog on screen (BeachPickerDialog). */
@@ -131,15 +139,20 @@
         // The picker list is the first ListView found, depth first, among the views of the latest
         // dialog.
         ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        assertTrue("no list in the latest dialog to pick " + entry + " from", list != null);
+        // The items passed over are kept, so a failed pick shows what the dialog offered.
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
             // Items are compared with equals, so entry must match the adapter's item exactly;
             // clicking the first match ends the search.
-            if (entry.equals(list.getItemAtPosition(i))) {
+            if (entry.equals(item)) {
                 list.performItemClick(null, i, i);
                 return;
             }
-        }
-        throw new AssertionError("no " + entry + " to pick");
+            offered.append(i == 0 ? "" : ", ").append(item);
+        }
+        throw new AssertionError("no " + entry + " to pick among [" + offered + "]");
     }
 
     /**
@@ -168,7 +181,7 @@
         data.observeForever(observer);
         // A null delivery keeps the wait going, so a query whose value stays null fails by
         // timeout.
-        await(() -> value.get() != null);
+        await("LiveData gave no non-null value", () -> value.get() != null);
         data.removeObserver(observer);
         return value.get();
     }
@@ -189,8 +202,9 @@
     /** An item as the server describes it (ITEMDESCRIPTION, the details screen's request). */
     public BeachItemReport serverItem(String itemCode) {
         AtomicReference<InventoryDetailResponse> reply = new AtomicReference<>();
-        // The request is asynchronous: the reply comes back through the AtomicReference, and await
-        // runs the looper until it is set.
+        AtomicReference<RetrofitError> failed = new AtomicReference<>();
+        // The request is asynchronous: the reply or the error comes back through an
+        // AtomicReference, and await runs the looper until one of them is set.
         ApiRequests.fetchInventoryDetails(app, itemCode, new Callback<InventoryDetailResponse>() {
             @Override
             public void success(InventoryDetailResponse response, Response raw) {
@@ -199,11 +213,17 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // A failed request throws from inside the callback instead of setting reply.
-                throw new AssertionError(error);
+                // The error is kept instead of thrown here, so the failure is raised from this
+                // call with the item code, whichever thread runs the callback.
+                failed.set(error);
             }
         });
-        await(() -> reply.get() != null);
+        await("no reply to ITEMDESCRIPTION for " + itemCode, () -> reply.get() != null || failed.get() != null);
+        if (failed.get() != null) {
+            throw new AssertionError("ITEMDESCRIPTION for " + itemCode + " failed", failed.get());
+        }
+        assertTrue("server has no item " + itemCode,
+                reply.get().getList() != null && !reply.get().getList().isEmpty());
         // Only the first entry of the reply's list is returned.
         return reply.get().getList().get(0);
     }
